A multipart request exposes its parts only by position. Anyone who wants the part called, say, "file" has to know the index, or loop over the part count and compare each name by hand. That leaks each subclass's part order into its callers, and changing the order silently breaks them. The base class already knows how to count and name parts. It should let callers find a part's position by name and read that part's content and body type by name. An unknown name should be reported clearly rather than turning into an out-of-range index.

Today the base class gives a generic contract for multipart bodies. `getPartCount` returns 0 by default. `getPart(int, int)`, `getPartName(int)` and `getPartBodyType(int)` throw "index is out-of-range" unless a subclass overrides them, and `getPart(int)` is shorthand for field 0. Every access is by index. The transport that consumes these requests loops from 0 to the part count and asks for each part by `i`. That works for a full walk. Code that wants one specific part has to hard-code its position, as the comment on `getPart(int)` does: "part 0 field 0 is the stream".

The weakness is that part names already exist, since every subclass that adds parts must override `getPartName`, but nothing uses them to look anything up. A caller that wants "the part named X" has to write the same loop over `getPartCount` and `getPartName` each time. Or it assumes a position and breaks quietly when a subclass reorders its parts. The base class is the natural home for that loop, because it is built only from methods the base class already declares.

I plan a small set of name-based accessors. `getPartIndex(String)` walks the parts in order and returns the index of the first one whose name matches, or -1 when none does. That mirrors the familiar indexOf convention and lets a caller test for an optional part without catching exceptions. On top of it come name-keyed overloads of the existing accessors: `getPart(String, int)`, `getPart(String)` and `getPartBodyType(String)`. These delegate to the int versions after a private helper turns the name into an index. The helper throws `IllegalArgumentException("no part named " + name)` when the lookup returns -1. I keep IllegalArgumentException because the int accessors already use it for a bad index. A caller that handles one case handles both, and the message says which name failed instead of a misleading "index is out-of-range".

I could have added a name-keyed abstract method that subclasses must implement. That would push the same loop into every subclass and break existing ones. Deriving everything from `getPartCount` and `getPartName` means current subclasses get the feature for free with no changes. I also avoid a map or cache of names. The part set is whatever the subclass reports at call time, and a linear scan over a handful of parts costs nothing.

Name comparison uses `Objects.equals(name, getPartName(i))`. That needs a new `java.util.Objects` import. It means a null argument matches only a part whose name is null, rather than throwing a NullPointerException from `name.equals`. It also copes with a subclass that returns null for some part's name. Duplicate names resolve to the first match, which is what a forward scan gives. I'll say so in the javadoc so nobody expects "last wins".

Overload resolution needs a check. The transport calls `getPart(i)` and `getPart(i, 0)` with an int `i`. Those still bind to the int methods, because an int argument is never applicable to a String parameter. A literal `null` could previously not be passed to `getPart` at all. Now it picks the String overload unambiguously. Subclasses that override the int methods keep working, and the new methods dispatch through their overrides. Whether any subclass already declares a String-taking `getPart` still has to be checked, though it is unlikely.

Some examples. Take a subclass with two parts, named "file" (an input stream body) and "options" (a string body). Today `getPart("options")` does not compile, and the caller must know to write `getPart(1)`. With the new accessors, `getPartIndex("options")` returns 1. `getPart("options")` returns the same object as `getPart(1, 0)`, and `getPartBodyType("file")` returns whatever `getPartBodyType(0)` returns. `getPartIndex("missing")` returns -1, and `getPart("missing")` throws IllegalArgumentException with "no part named missing". On the base class itself, `getPartCount` is 0, so the loop never runs and never calls the throwing default `getPartName`. `getPartIndex` simply returns -1.

The comment inside `getPartCount` says subclasses adding parts must override `getPart`, `getPartName` and `getPartBodyType`. It stays true, but the name lookups now depend on `getPartName` returning stable names, so I extend that comment to say so. The class javadoc also gains a sentence noting that parts can be looked up by name as well as by index.

A test should cover these cases with a small anonymous subclass: the found index, -1 for an unknown name, first-match on duplicate names, a null name matching a null-named part, delegation of `getPart(String)` to field 0, and the exception type and message for a missing name. It should also confirm that int-based calls are unchanged.

@@ -1,9 +1,13 @@
 package com.dranotia.print.request;
+
+import java.util.Objects;
 
 /**
  * The {@link MultipartRequest} class represents a multipart POST request.
  * <p>
  * This abstract class defines common functionality used to implement derived multipart POST request classes.
+ * <p>
+ * Parts are addressed by index; they can also be looked up by the name reported by {@link #getPartName(int)}.
  */
 public abstract class MultipartRequest extends PostRequest {
     public static final String CONTENT_TYPE = "multipart/form-data";
@@ -33,7 +37,8 @@
      */
     public int getPartCount() {
         // The default is zero parts. A subclass that adds parts must also override getPart,
-        // getPartName and getPartBodyType, which throw for every index here.
+        // getPartName and getPartBodyType, which throw for every index here. The name-based
+        // lookups rely on getPartName returning a stable name for each part.
         return 0;
     }
 
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Returns the index of the first part whose name equals the given name.
+     * @param name the part name
+     * @return the part index, or -1 if no part has that name
+     */
+    public int getPartIndex(final String name) {
+        int partCount = getPartCount();
+        for (int i = 0; i < partCount; i++) {
+            if (Objects.equals(name, getPartName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is shorthand for field 0 of a part. In UploadDocumentRequest, part 0 field 0 is the
      * stream.
      */
@@ -76,4 +96,43 @@
         return getPart(part, 0);
     }
 
+    /**
+     * Returns the content of a field of the first part with the given name.
+     * @param name the part name
+     * @param field the index of the field within the part
+     * @return the part content
+     * @throws IllegalArgumentException if no part has that name
+     */
+    public Object getPart(
+        final String name,
+        final int field
+    ) {
+        return getPart(requirePartIndex(name), field);
+    }
+
+    /**
+     * This is shorthand for field 0 of the first part with the given name.
+     */
+    public Object getPart(final String name) {
+        return getPart(name, 0);
+    }
+
+    /**
+     * Returns the body type of the first part with the given name.
+     * @param name the part name
+     * @return the part body type
+     * @throws IllegalArgumentException if no part has that name
+     */
+    public String getPartBodyType(final String name) {
+        return getPartBodyType(requirePartIndex(name));
+    }
+
+    private int requirePartIndex(final String name) {
+        int part = getPartIndex(name);
+        if (part < 0) {
+            throw new IllegalArgumentException("no part named " + name);
+        }
+        return part;
+    }
+
 }
